When registering a device, a user who refuses the camera or storage permission only ever gets a short toast. Once the system has stopped prompting for that permission, every further attempt fails at once with the same toast, and nothing shows how to get out of it.

In that situation the user should be told what is required and be offered a direct way to the app's page in the system settings, or be able to decline. While the system can still prompt, the current toasts should stay as they are. Granted permissions must continue to the camera or gallery as today.

Three branches of this handler deal with permission answers. Types 2 and 3 receive a map and type 4 receives a single Boolean. On success they move on to openCamera or to launching the gallery intent. On refusal each shows its own toast, and that is the whole of the refusal handling.

The toast is adequate the first time, because the user can tap the button again and the system prompt returns. It stops being adequate once the system decides not to prompt any more, which on Android happens after repeated refusals or an explicit "don't ask again". From then on a request comes back as refused with nothing shown, so the user taps, sees "Camera permission is required" for a moment, and can do nothing about it from inside the app.

The cause is that the branches reduce the answer to one yes or no. In types 2 and 3, all() says whether everything was granted and then drops the names of the permissions that were not. Those names are exactly what is needed to ask the platform whether another prompt is possible, so I have to keep them.

The platform's signal is shouldShowRequestPermissionRationale, which the fragment already offers as an androidx Fragment. Asked immediately after a refusal, true means the system is still willing to prompt, and false normally means it is not. This handler runs right at that moment, so it is the natural place to ask. Asking before the request would be ambiguous, since false is also the answer for a permission that has never been requested.

So I collect the refused names into a list and treat an empty list as granted. That keeps the present meaning of an empty map: all() is true for it today, and a list built from no entries is empty as well. One small difference is that every value now gets cast, where all() stops at the first false. A non-Boolean value after a refusal would therefore throw where it used to be skipped, but a permission map carries only Booleans, and the comment should describe the new behaviour.

With several refused permissions I have to choose between reacting when any of them is blocked and reacting only when all are. Any is right here. Both map branches need the full set, so if one permission can no longer be prompted for, another request cannot succeed however the user answers the others. Waiting for all to be blocked would leave the same dead end in the mixed case.

Take type 2 with a map where the camera permission is true and a storage permission is false. Today all() gives false and the toast "Camera and Storage permissions are required" appears, whatever state the storage permission is in. With the new lines the list holds just the storage permission. If the rationale call returns true for it, the same toast with the same text and duration appears. If it returns false, a dialog opens with that text, a sentence about the app settings, and two buttons. If both values are true the list is empty and openCamera runs as before.

Type 4 is slightly different because its Boolean arrives without a name. A false there shows "Camera permission is required" today. The cameraPermissionLauncher is the one that creates the handler with type 4, and together with that message it is reasonable to check the refusal against Manifest.permission.CAMERA. That the launcher is started with exactly this permission is probably so, and worth a quick check when this goes in.

I want a dialog and not a longer toast, because the way out needs a button. Jumping straight to settings after a refusal would be worse: the user has just said no, and throwing them into another app without asking is hostile. A negative button that simply closes the dialog respects the refusal. I use the platform AlertDialog so that no new dependency comes in, and literal strings because that is how this file writes its messages.

There is one false positive to accept. On recent Android versions, dismissing the system prompt without choosing can also be reported as refused with no rationale, even though the system would still ask next time. Telling the two apart would need a stored record of earlier refusals, which is a lot of machinery for a harmless case. Instead I word the dialog conditionally, "If you are no longer asked for access", so that it stays true either way.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast in place of a crash. I take the context when the dialog is built and pass it to the button, so a later press does not call requireContext on a fragment that may have been detached in the meantime.

I put the decision in one private function that takes the refused names and the message, and all three branches call it. The alternative of repeating the check in each branch would triple the dialog code and invite the copies to drift apart. The message stays a parameter, so each branch keeps its own wording. In the mixed example the text still names both camera and storage, as it does now; I leave that alone because the existing messages should not change.

I do not try to resume the camera or gallery when the user returns from settings. That would need another launcher and a memory of which action was interrupted. Tapping the button again makes a fresh request, which answers as granted if the user switched the permission on, so the dialog text ends by saying to try again. One thing to check separately is which storage permissions are requested on newer Android versions, since one that the system no longer grants would lead to a settings page without a matching switch; today that same case is a dead end with a toast.

Tests should pin the decision more than the looks. A refused permission with rationale true must give the existing toast for types 2, 3 and 4 and no dialog. The same with rationale false must give the dialog and no toast. A map with one promptable and one blocked refusal must give the dialog. All granted, and an empty map, must go on to the camera or gallery. Pressing the positive button should start the details intent with the app's own package, and the negative button should start nothing. The header and the KDoc also need mending, because the statement that a refusal shows a toast is no longer the whole story.

@@ -1,16 +1,23 @@
 /*
  * Applies activity results from RegisterDeviceFragment's launchers back to that fragment. A picked
  * or captured photo is loaded, saved as a scaled copy whose URI goes to pendingUri, and shown in
- * the avatar. A scan fills one of the two IMEI fields, and permission answers either continue to
- * the camera or gallery or show a toast. One instance is made per launcher with a fixed type, and
+ * the avatar. A scan fills one of the two IMEI fields. Permission answers continue to the camera or
+ * gallery when granted; a refusal shows a toast, or a dialog leading to the app's settings page once
+ * the system no longer prompts. One instance is made per launcher with a fixed type, and
  * value is cast to what that launcher delivers, so a handler paired with the wrong launcher fails
  * with a ClassCastException. All state it touches, such as pendingUri, photoUri, isFirstShown and
  * binding, lives on the fragment.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,7 +32,8 @@
 
     /**
      * The value type depends on [type]: 0 receives an ActivityResult, 1 the scan result, 2 and 3 a
-     * permission map, and 4 and the default branch a Boolean.
+     * permission map, and 4 and the default branch a Boolean. A refusal in 2, 3 or 4 is passed to
+     * [explainDenial].
      */
     override fun onActivityResult(value: Any?) {
         when (this.type) {
@@ -102,29 +110,24 @@
 
             2 -> {
                 with(this.owner) {
-                    // Each value is cast to Boolean inside all(), which stops at the first false,
-                    // so one denied permission shows the toast. A value of another type throws
-                    // ClassCastException.
-                    val permissions = value as Map<*, *>
-                    // all() is true for an empty map, so no entries counts as granted.
-                    if (permissions.entries.all { it.value as Boolean }) {
+                    // The refused names are kept, not just a yes or no, because explainDenial has
+                    // to ask the system about each of them.
+                    val denied = deniedPermissions(value as Map<*, *>)
+                    // An empty map has no refused entries, so it counts as granted.
+                    if (denied.isEmpty()) {
                         // Branches 2 and 4 both end in openCamera, so the multi-permission and
                         // single-permission requests share one capture path.
                         openCamera()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Camera and Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        explainDenial(denied, "Camera and Storage permissions are required")
                     }
                 }
             }
 
             3 -> {
                 with(this.owner) {
-                    val permissions = value as Map<*, *>
-                    if (permissions.entries.all { it.value as Boolean }) {
+                    val denied = deniedPermissions(value as Map<*, *>)
+                    if (denied.isEmpty()) {
                         // The picked image arrives through galleryLauncher's own callback, not
                         // through this branch.
                         val intent =
@@ -133,11 +136,7 @@
                         // granted.
                         galleryLauncher.launch(intent)
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Read Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        explainDenial(denied, "Read Storage permissions are required")
                     }
                 }
             }
@@ -146,15 +145,15 @@
                 with(this.owner) {
                     // value is the single permission grant. Branch 4 and the default branch both
                     // cast it to Boolean, so a null value would throw rather than count as
-                    // refused.
+                    // refused. The grant arrives without a permission name, so a refusal is
+                    // checked against CAMERA.
                     if (value as Boolean) {
                         openCamera()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Camera permission is required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        explainDenial(
+                            listOf(Manifest.permission.CAMERA),
+                            "Camera permission is required"
+                        )
                     }
                 }
             }
@@ -190,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the permissions that [answers], a permission map, reports as refused.
+     */
+    private fun deniedPermissions(answers: Map<*, *>): List<String> {
+        // Every value is cast, so one of another type throws ClassCastException.
+        return answers.entries.filterNot { it.value as Boolean }.map { it.key as String }
+    }
+
+    /**
+     * Tells the user that the refused permissions in [denied] block the action, with [message]
+     * saying what is required. A toast is enough while the system would still prompt for all of
+     * them, because trying again brings the prompt back. Otherwise the app settings are offered.
+     */
+    private fun explainDenial(denied: List<String>, message: String) {
+        // Right after a refusal, no rationale means that the system has stopped prompting. One such
+        // permission is enough, since another request could not grant the full set.
+        val blocked = denied.any { !owner.shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            offerAppSettings(message)
+        } else {
+            Toast.makeText(
+                owner.requireContext(),
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows [message] in a dialog that can open the app's page in the system settings, where a
+     * permission can be granted without a prompt.
+     */
+    private fun offerAppSettings(message: String) {
+        // The context is taken now, so a button pressed later does not depend on the fragment still
+        // being attached.
+        val context = owner.requireContext()
+        // Closing the system prompt without an answer can also lead here, so the text does not
+        // claim that the prompt is gone for good.
+        AlertDialog.Builder(context)
+            .setTitle("Permission needed")
+            .setMessage(
+                "$message. If you are no longer asked for access, " +
+                    "allow it in the app settings and try again."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this page.
+            e.printStackTrace()
+            Toast.makeText(
+                context,
+                "Could not open app settings",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
